The stored App Check token can be written (the default case) and read back (case 28), but nothing can remove it on purpose. The only removal is the cleanup when case 28 finds a type it cannot parse. A stale or revoked token therefore stays in preferences until it is overwritten. Callers need a way to ask for the stored token and its type to be dropped, passing the token client and a completion as with the read, at index 29. The completion should be resolved once the removal is handed off. The stored keys and their format must stay exactly as they are.

The token cases work on a pair of preference entries. The default case writes one of two things under the token key: a StoredToken as a JSON string of token, receivedAt and expiresIn, or any other token's raw string. It writes a type name under the type key, and both go out in a single apply. Case 28 reads both keys back. It restores only when both are present, and gives its CompletionSource a null result on every path. Only one place ever deletes the pair: the catch block in case 28, which removes both keys after a type fails to parse.

That leaves a gap in the store's own job. A caller can replace the token but cannot say "forget it". For example, after the token is known to be invalid, the best a caller can do is overwrite it. The old string then sits in preferences and case 28 keeps finding it. Removal is the missing third operation next to read and write, and it belongs here because this runnable is already the thing that owns those two keys.

I want a new index, 29, with the same shape as case 28: target is a TokenClient and argument is a CompletionSource. It removes both keys in one editor and one apply, and then calls setResult(null) on the completion. Mirroring case 28 means a caller that already knows how to request a read can request a clear with the same pair of values. The null result matches what case 28 already delivers, so a waiting caller learns only that the work is done.

Today index 29 has no case of its own and falls into the default. For a pair like (client, 29, completion), the default casts the argument to Token. That throws ClassCastException before any preference is touched, so nobody can be relying on 29 with that pair. With the new case, the same pair removes the token key and the type key, and the completion receives null. The default comment says every index without its own case, including 9, stores the token. That stays true, because 29 now has its own case. Index 9 and every other unlisted index still reach the default unchanged.

The two key strings currently appear as literals seven times across case 28 and the default. A third operation would add two more copies. A single mistyped key in the clear path would silently leave an entry behind, and no compiler would notice. So I am putting both keys in private static final constants and using them in case 28, in the default and in the new case. The string values are copied exactly: the keys are the stored format that existing saved preferences rely on, and they must not change by a character.

The removal itself already exists inline in case 28's catch block. Rather than write a second copy for case 29, I am pulling it into a small private static helper that takes the LazyProvider. It gets the SharedPreferences, removes the token key, then the type key, and applies. Case 28's catch block calls the helper, so its behaviour there is unchanged: the parse failure is logged first, then both keys are removed in the same order with one apply, then control breaks out of the restore block and the completion still gets null. The helper is private, so nothing outside can come to depend on it.

I considered reusing the default case with a null token to mean "clear". That would overload the write path. Today a null argument there throws, because token.getToken() is called on it or instanceof fails over to the raw branch. Turning that into a deletion would be surprising and hard to see at the call site. A separate index keeps each case doing one thing, which is how the rest of the switch is organised.

I also thought about commit() instead of apply() for the clear, so the completion would fire only after the disk write. Every other write in these cases uses apply(). The in-memory SharedPreferences reflects the removal as soon as apply() is called, so a case 28 run that follows on the same process reads null for both keys. Switching to a blocking commit would also block whatever thread runs the runnable. So the clear uses apply(), like its neighbours, and the comment says the completion is resolved once the removal is handed off.

Here is the read after a clear. Suppose the default previously stored a StoredToken, so the token key holds a JSON string and the type key holds DEFAULT_APP_CHECK_TOKEN. Today a later case 28 run finds both non-null and parses the type. Its ordinal 0 leads to StoredToken.fromSerialized on the string. After a case 29 run, the same case 28 run reads null for tokenType and storedToken. It skips the restore block entirely and gives the completion null, with no error logged.

There are edge cases. A clear on an empty store is harmless, since removing absent keys through an editor is a no-op, and the completion still receives null. A null completion would throw NullPointerException at setResult, exactly as case 28 does today. I am keeping that, because a silent skip would hide a caller error that the read path already surfaces. A null target throws when client.storage is dereferenced, which also matches case 28.

The file header says case 28 and the default read and write the same two preference keys, and it lists stored-token reads and writes among the jobs. Both statements become incomplete, so I am rewording the header to include removal and case 29. The comment in case 28's catch block still describes what happens there, and I am adjusting it to say the removal is the same one case 29 performs.

A test should pin down four things. After the default stores a StoredToken and case 29 runs, case 28 gives the completion null and neither key remains in preferences. Case 29 on empty preferences resolves its completion with null and throws nothing. Case 28 with an unparseable type still logs and still clears both keys. The default still writes the JSON string and DEFAULT_APP_CHECK_TOKEN under the unchanged key strings, so existing stored data stays readable.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated jobs picked by index, each casting the captured target and argument
  * to the types that job needs. ComponentActivitySuppliers supplies case 0 for the back dispatcher,
  * and the other cases forward player updates, analytics events, DRM session acquisition, surface
- * swaps, profile writing, activity callbacks, and stored-token reads and writes. Each run() call
- * performs one case and then returns or throws. The cases share only the locals declared before
- * the switch, and case 28 and the default read and write the same two preference keys.
+ * swaps, profile writing, activity callbacks, and stored-token reads, writes and removal. Each run()
+ * call performs one case and then returns or throws. The cases share only the locals declared
+ * before the switch, and cases 28 and 29 and the default read, remove and write the same two
+ * preference keys.
  */
 package androidx.activity;
 
@@ -124,6 +125,12 @@
     public final int index;
     public final Object target;
     public final Object argument;
+
+    /** Preference key holding the serialized or raw App Check token; part of the stored format. */
+    private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+
+    /** Preference key holding the stored token's type name; part of the stored format. */
+    private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
 
     public DispatchRunnable(Object target, int index, Object argument) {
         this.index = index;
@@ -461,9 +468,9 @@
                     TagLogger logger = TokenStorage.LOGGER;
                     LazyProvider preferences = client.storage.preferences;
                     String tokenType = ((SharedPreferences) preferences.get())
-                            .getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
+                            .getString(TOKEN_TYPE_KEY, null);
                     String storedToken = ((SharedPreferences) preferences.get())
-                            .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                            .getString(TOKEN_KEY, null);
                     // Restores the stored token; a type that cannot be parsed clears the stored entries.
                     restore: {
                         // Nothing is restored unless both the type and the token are stored.
@@ -484,12 +491,10 @@
                             } catch (IllegalArgumentException e) {
                                 String message = "Failed to parse TokenType of stored token  with type [" + tokenType
                                         + "] with exception: " + e.getMessage();
-                                // After logging, both keys are removed, so the unparseable entry
-                                // is not read again.
+                                // After logging, both keys are removed, the same removal case 29
+                                // performs, so the unparseable entry is not read again.
                                 Log.e(logger.tag, message, null);
-                                ((SharedPreferences) preferences.get()).edit()
-                                        .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                                        .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+                                clearStoredToken(preferences);
                                 break restore;
                             }
                             Log.e(logger.tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
@@ -497,6 +502,18 @@
                     }
                     // The completion gets a null result on every path that ends here, including
                     // missing or invalid stored entries.
+                    completion.setResult(null);
+                    return;
+                }
+            case 29:
+                {
+                    TokenClient client = (TokenClient) target;
+                    CompletionSource completion = (CompletionSource) argument;
+                    // Both keys are removed in one apply, so a later read by case 28 finds
+                    // neither entry and restores nothing. Clearing an empty store is a no-op.
+                    clearStoredToken(client.storage.preferences);
+                    // As with case 28, the completion gets a null result once the removal is
+                    // handed off.
                     completion.setResult(null);
                     return;
                 }
@@ -526,17 +543,24 @@
                             // is written with null.
                             Log.e("ka.a", "Could not serialize token: " + e.getMessage());
                         }
-                        tokenEditor = editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serializedToken);
+                        tokenEditor = editor.putString(TOKEN_KEY, serializedToken);
                         tokenTypeName = "DEFAULT_APP_CHECK_TOKEN";
                     } else {
-                        tokenEditor = editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.getToken());
+                        tokenEditor = editor.putString(TOKEN_KEY, token.getToken());
                         tokenTypeName = "UNKNOWN_APP_CHECK_TOKEN";
                     }
                     // Both keys go out in one apply, so the token and its type name are written
                     // together.
-                    tokenEditor.putString("com.google.firebase.appcheck.TOKEN_TYPE", tokenTypeName).apply();
+                    tokenEditor.putString(TOKEN_TYPE_KEY, tokenTypeName).apply();
                     return;
                 }
         }
     }
+
+    /** Removes the stored token and its type name together in one apply. */
+    private static void clearStoredToken(LazyProvider preferences) {
+        ((SharedPreferences) preferences.get()).edit()
+                .remove(TOKEN_KEY)
+                .remove(TOKEN_TYPE_KEY).apply();
+    }
 }
